Starting a new set of workout alerts does not reliably cancel the previous one. If the earlier alert has been created but has not started yet, it is left alone. It then plays over the new alerts, and when it finishes it cuts off the new alert and moves the new queue forward. Replacing the queue also clears the list the caller handed in last time, so passing the same list twice plays nothing, and focus held by a cancelled alert is never given back. A new queue should fully replace the old one.

Right now setupAlert does four things in this order. If a previous list exists, it calls alerts.clear() on it. It stores the caller's list by reference and resets nrOfCurrentAlert to zero. Then it releases the current alertMediaPlayer, but only when isPlaying() returns true. After that it plays the first entry, and playAlert simply overwrites the alertMediaPlayer field with a fresh player.

The isPlaying check is the weak point. Every player is started from onPrepared, not in playAlert. So there is a window in which the player for the current entry exists and holds audio focus but is not yet playing. If setupAlert runs inside that window, isPlaying is false and the old player is never released. Nothing in the manager refers to it any more, because the field now points at the new player. Its listeners are still this manager, though.

The callbacks make the damage worse, because none of them checks which player they come from. onCompletion releases the player it is given, then calls resetMediaPlayer, which releases whatever the field holds. It abandons focus and then advances nrOfCurrentAlert on the current list. A late completion from an orphaned player therefore kills the new queue's player and moves the new queue on. onPrepared starts any player it is handed, so the orphan becomes audible alongside the new one.

A concrete case: the workout service sets up a list of two ids, a and b, and shortly afterwards calls setupAlert with a one-element list holding workout_complete. With the present lines, the second call first clears the first list. That list belongs to the caller, so the caller's list is now empty. If the player for a is still waiting for onPrepared, it survives. Both a and workout_complete then start. When a finishes, onCompletion releases a and then releases the workout_complete player through the field, so the final alert is cut off. The list has size 1, the check 0 < 0 fails, and the queue ends.

The clear() call is a problem on its own. If a caller passes the same list object it passed before, alerts and arrayList are the same object. clear() empties it before it is stored, alerts.isEmpty() is true, and nothing plays. Even when the list is different, clearing a list the caller may still hold is a surprising side effect of replacing the queue. The fix is for the manager to keep its own copy and never touch the caller's list at all. With a copy, the earlier list does not need clearing either, because the manager is its only holder.

Focus is the last piece. When setupAlert does release a playing player, it never calls resetAudioManager. The focus that player requested in playAlert stays held until some later completion abandons it. Cancelling an alert should give its focus back, just as finishing one does.

I have two ways to fix the orphan problem, and I want both. The first is to cancel the previous player unconditionally in setupAlert. MediaPlayer.release is valid in every state, so the isPlaying check, and the IllegalStateException handling that existed only because of it, can go. A player that is prepared but not started is dropped like a playing one. The second is to make the callbacks identity-aware. onCompletion, onError and onPrepared act on the queue only when the player they receive is the one in alertMediaPlayer. Any other player is just released, and the callback returns without touching the field, the focus or the index.

The guard is not redundant with the unconditional cancel. Callbacks are posted asynchronously. The rest of the manager also reasons about "the player" through a single field, and the callbacks receive a MediaPlayer argument whose identity they have so far ignored. Comparing against the field makes the rule explicit: only the current entry can move the queue.

I considered a generation counter bumped on every setupAlert. It would need storing per player, which means a map or a wrapper. The identity of the player object already carries exactly that information, so a direct comparison is simpler and cannot drift.

For the shape of the new code, I plan two private helpers. One cancels the current alert: it releases the field through the existing resetMediaPlayer and abandons focus through resetAudioManager, but only when a player exists. Only a player that was successfully created ever requested focus, since playAlert returns before the request when create yields null. The other answers whether a callback's player is the current one, and releases it when it is not. setupAlert then reads as cancel, copy, reset index, play first. onCompletion loses its separate release of the argument, because for the current player resetMediaPlayer releases that same object anyway.

onError keeps its documented behaviour for the current player. It releases the player, drops focus and does not advance the queue, and it still returns false. For a stale player it only releases that player and also returns false. Returning false normally lets MediaPlayer follow up with a completion. After release, that follow-up probably does not arrive. If it did, the field is already null, so the guard would treat it as stale instead of acting on the queue. The stalling-on-error behaviour the comment describes stays as it is.

Edge cases: an empty list still plays nothing, but now it also cancels whatever was pending and returns its focus. Before, an empty list left a not-yet-started alert free to play. A null list still throws a NullPointerException, now from the copy instead of from isEmpty. A null player in a callback is treated as not current, which is harmless because MediaPlayer always passes itself. The silent mute player keeps its own anonymous listeners and never goes through these callbacks, so it is unaffected.

Comments need updating so they stay true. The class description currently says every completion advances the queue. The alerts field note says setupAlert replaces the whole list, but it should say the manager keeps its own copy. The setupAlert comments describe the isPlaying-only release, and the onError comment has to mention stale players. I also want a short note on alertMediaPlayer stating that callbacks act only on this exact player.

For the earlier example under the new lines: the second setupAlert releases the player for a whatever its state and abandons its focus. It copies the one-element list and leaves the caller's two-element list intact. It then creates the workout_complete player. If any callback from a's player still arrived, it would fail the identity check and only release a. workout_complete plays through, its completion matches the field, and the queue ends because 0 < 0 fails.

A test should pin down four things. Calling setupAlert twice in quick succession leaves only the second queue's player alive. A completion delivered for a player other than the current one changes neither nrOfCurrentAlert nor alertMediaPlayer. Passing the same list object twice still plays its first entry, and the caller's list keeps its size. And cancelling a pending alert abandons focus exactly once.

@@ -1,9 +1,13 @@
 /*
  * Plays workout voice alerts as a queue of raw sound ids through one shared instance, and
- * separately keeps a silent looping player. setupAlert replaces the queue, resets the index to
- * zero and plays the first entry. Each completion releases the player, gives up audio focus and,
- * if entries remain, plays the next one, so the queue advances only through onCompletion.
- * playMuteAlert and stopMuteAlert manage the silent player apart from the queue.
+ * separately keeps a silent looping player. setupAlert replaces the queue: it cancels whatever
+ * alert of the previous queue is still pending or playing, gives up the focus that alert held,
+ * keeps its own copy of the given list, resets the index to zero and plays the first entry. Each
+ * completion of the current player releases it, gives up audio focus and, if entries remain,
+ * plays the next one, so the queue advances only through onCompletion. Callbacks from any player
+ * other than the current one only release that player and never touch the queue, the current
+ * player or audio focus. playMuteAlert and stopMuteAlert manage the silent player apart from the
+ * queue.
  */
 package com.c25k.reboot.music.workout;
 
@@ -30,7 +34,8 @@
     private static WorkoutAlertManager instance;
 
     /**
-     * Raw resource ids played in order; setupAlert replaces the whole list.
+     * Raw resource ids played in order; setupAlert replaces the whole list with its own copy, so
+     * the list a caller passes in is never cleared or changed here.
      */
     private ArrayList<Integer> alerts;
 
@@ -40,6 +45,11 @@
      */
     private int nrOfCurrentAlert = 0;
 
+    /**
+     * The player of the queue entry now pending or playing, or null when there is none. Callbacks
+     * act on the queue only when they come from this exact player; a player left over from an
+     * earlier entry or an earlier queue is just released.
+     */
     private MediaPlayer alertMediaPlayer;
     /**
      * Kept apart from alertMediaPlayer, so the queue's release calls never touch it.
@@ -116,21 +126,16 @@
     }
 
     public void setupAlert(ArrayList<Integer> arrayList) {
-        // The index restarts at 0 so that the new queue plays from its first entry.
-        if (alerts != null) {
-            alerts.clear();
-        }
-        alerts = arrayList;
+        // The alert of the previous queue is cancelled first, whether it is already playing or
+        // still waiting for its prepared callback, so it can neither be heard over the new queue
+        // nor complete later and move the new queue on.
+        cancelCurrentAlert();
+
+        // The list is copied so the caller's list is never cleared, not even when the same list
+        // is passed again; the index restarts at 0 so that the new queue plays from its first
+        // entry.
+        alerts = new ArrayList<>(arrayList);
         nrOfCurrentAlert = 0;
-        try {
-            // Only a player that is still playing is released here; an IllegalStateException from
-            // isPlaying is logged and ignored.
-            if (alertMediaPlayer != null && alertMediaPlayer.isPlaying()) {
-                resetMediaPlayer();
-            }
-        } catch (IllegalStateException e) {
-            LogService.log(TAG, "setupAlert ex");
-        }
 
         // With an empty list nothing is queued and no player is created.
         if (!alerts.isEmpty()) {
@@ -180,10 +185,38 @@
         }
     }
 
-    @Override
-    public void onCompletion(MediaPlayer mediaPlayer) {
+    private void cancelCurrentAlert() {
+        // release is valid in every player state, so a player that is prepared but not started yet
+        // is dropped as well. Focus is abandoned only when there was a player, since only a
+        // created player ever requested it.
+        if (alertMediaPlayer != null) {
+            resetMediaPlayer();
+            resetAudioManager();
+        }
+    }
+
+    /**
+     * Returns true when a callback comes from the player of the current queue entry. Any other
+     * player is left over from an earlier entry or an earlier queue; it is released here and the
+     * callback must then be ignored.
+     */
+    private boolean isCurrentAlertPlayer(MediaPlayer mediaPlayer) {
+        if (mediaPlayer != null && mediaPlayer == alertMediaPlayer) {
+            return true;
+        }
         if (mediaPlayer != null) {
             mediaPlayer.release();
+        }
+        LogService.log(TAG, "ignoring callback from a stale alert player");
+        return false;
+    }
+
+    @Override
+    public void onCompletion(MediaPlayer mediaPlayer) {
+        // A completion from a player that is no longer current must not release the current
+        // player, drop its focus or move the queue on.
+        if (!isCurrentAlertPlayer(mediaPlayer)) {
+            return;
         }
         resetAudioManager();
         resetMediaPlayer();
@@ -203,10 +236,11 @@
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
         // Releases the failed player and drops focus without advancing the queue here; returning
-        // false reports the error as unhandled to MediaPlayer.
+        // false reports the error as unhandled to MediaPlayer. An error from a player that is no
+        // longer current only releases that player and leaves the queue and focus alone.
         LogService.log(TAG, "onError " + i + " " + i1);
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
+        if (!isCurrentAlertPlayer(mediaPlayer)) {
+            return false;
         }
         resetAudioManager();
         resetMediaPlayer();
@@ -216,7 +250,9 @@
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
         LogService.log(TAG, "onPrepared ");
-        if (mediaPlayer != null) {
+        // Only the current player is started; one replaced before its prepared callback arrived is
+        // released instead of playing over the new queue.
+        if (isCurrentAlertPlayer(mediaPlayer)) {
             mediaPlayer.start();
         }
     }
